A database stored at version 1 or 2 cannot be opened at all. The upgrade throws, the stored version never changes, and every later open fails the same way. Such installs should be rebuilt to an empty current schema, as unknown versions already are.

The upgrade logic is an if/else-if chain on `oldVersion`. Versions 3, 4 and 5 run their migration steps in order. Any other version reaches a final `else` that drops all four tables, records an exception with Crashlytics and calls `onCreate`. One case sits in front of all of these: when `oldVersion < 3`, the method throws `UnsupportedOperationException`. SQLiteOpenHelper runs `onUpgrade` inside its own transaction and only stores the new version once that succeeds. The throw therefore rolls everything back and leaves the old version in place. The next time the helper opens the database, the same branch is taken and it fails again. An old install is stuck in a crash on every access, with no way out short of clearing the app's data.

The code already has a recovery path for stored versions it cannot migrate: the destructive rebuild in the final `else`. It logs a warning, reports the event, and leaves a working, empty schema. The simplest correct fix is to stop catching low versions early and let them fall through to that branch. I considered a separate rebuild helper called from two places, but it would only duplicate the rebuild code that already exists. Dropping the first branch and turning `else if (oldVersion == 3)` into the leading `if` keeps the 3/4/5 paths exactly as they are. The header comment above the chain and the comment inside `else` both describe the old behaviour, so both must be updated.

For example, take a database at version 2 upgrading to the current version (probably 6). Today this throws "Attempted upgrade from database version < 3" on every open. After the fix it logs the destroy-data warning, drops the tables, reports "DatabaseHelper upgrade failed 2->6" and recreates the schema empty. Versions 3, 4 and 5 behave identically before and after. Version 0 never reaches `onUpgrade`, because the helper calls `onCreate` for a fresh database, so only versions 1 and 2 change.

A test should open a version-2 database and check two things: no exception escapes, and the four tables exist empty at the current version. A second test should check that a version-4 database keeps its rows and gains both new columns.

@@ -45,12 +45,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.w(TAG, "Upgrading application's database from version " + oldVersion + " to " + newVersion);
 
-      // Stored versions below 3 have no migration path, so the upgrade fails with an exception
-      // instead of touching any data.
-      if (oldVersion < 3) {
-          throw new UnsupportedOperationException("Attempted upgrade from database version < 3");
-      }
-      else if (oldVersion == 3) {
+      // Stored versions from 3 upward are migrated step by step; anything older has no migration
+      // path and falls through to the rebuild at the end.
+      if (oldVersion == 3) {
           upgradeFrom3To4(db);
           upgradeFrom4To5(db);
           upgradeFrom5To6(db);
@@ -65,8 +62,10 @@
           upgradeFrom5To6(db);
       }
       else {
-          // Any other stored version rebuilds the schema: all four tables are dropped, the event
-          // is reported to Crashlytics, and onCreate recreates them empty.
+          // Any other stored version, including those below 3 that have no migration path,
+          // rebuilds the schema: all four tables are dropped, the event is reported to
+          // Crashlytics, and onCreate recreates them empty. Failing here instead would leave the
+          // stored version unchanged and make every later open of the database fail again.
           Log.w(TAG, "Upgrading application's database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data!");
           db.execSQL("DROP TABLE IF EXISTS " + HORSE_TABLE);
           db.execSQL("DROP TABLE IF EXISTS " + VET_VISIT_TABLE);
